The host and port for update requests can only be the built-in test and production values, apart from a stored production domain IP. The configuration map handed to the server settings has no say, so pointing an app at another update server means changing the SDK's constants.

Let that map supply the addresses through the keys `appupdate.ip.test`, `appupdate.ip.pro`, `appupdate.port.test.http`, `appupdate.port.test.https`, `appupdate.port.pro.http` and `appupdate.port.pro.https`. A stored domain IP still comes first in production. Missing, blank or unusable entries must fall back to today's values, with a warning for the unusable ones.

The class exists to be configured before any update component runs, yet the two methods that decide where a request goes, getIp and getPort, take nothing from the configuration. The header comment says so outright: they ignore the static fields and pick between test and production constants. Apart from the stored test and HTTPS flags, the only variable input is the domain IP read through readSelectedDomainIP, and that applies to production alone. An integrator running an update server on a different host or port has no supported way to say so.

The configuration map is the natural carrier. It is already public through setConfigMap, it already holds strings by key, and AppUpdateManager already passes a map to it. What is missing is an agreed set of keys and the step that looks them up when an address is chosen. I therefore need six keys: one host for each environment, and one port for each pairing of environment and scheme, which matches the four port constants getPort chooses from.

The other candidate is the address pair that AppUpdateManager stores through configIpPort. I decide against it for two reasons. A single pair cannot express separate test and production addresses, or separate HTTP and HTTPS ports, while the present selection depends on both flags. More importantly, the manager already calls configIpPort, so making requests obey that pair would redirect existing apps that never asked for it. Keys that nobody sets leave existing apps where they are.

That leads to the choice of key names. The map may already carry entries for other purposes, and a short name such as ip could collide with one. I give all six the prefix appupdate, which makes an accidental match improbable. It is still worth checking which keys the manager puts into its map, since I only know that it passes one. The names are public constants, so a caller does not have to retype the strings.

Precedence in getIp needs care. When the test flag is set, the present code returns UPDATE_IP_TEST without reading a stored domain; the configured test host simply takes the place of that constant, with the constant as fallback. In production the stored domain IP is used when it is neither null nor empty. I keep that first, because it is a selection made at run time and more specific than a general configuration, and because reversing it would change which host wins for an app that has a selection stored. The configured production host comes next, and UPDATE_IP_PRO last.

The catch branch is easy to overlook. If the read of the stored domain throws, ip is still null and the method assigns the production constant there. Leaving that line alone would give a configured host in the ordinary empty case but the built-in one after a read failure, which would be a baffling difference to track down. Both fallbacks therefore go through the same lookup. The comment inside the catch, which promises a result that is never null or empty, stays true as long as the constant is itself non-empty.

A host value needs a little checking. The scheme is decided by the HTTPS flag and the port by getPort, so a value holding a scheme, a path or a port of its own would probably be glued into a broken address by the base request. I refuse any value containing a slash or a colon and return the default. The price is that a literal IPv6 address cannot be configured. I accept that for now, since how the base request would format one is something I would have to check first, and the Javadoc of setConfigMap says that a host name or IPv4 address is expected.

Ports get a stricter check because they have a clear definition. The value is parsed with Integer.parseInt and must lie between 1 and 65535. Anything else, whether text or a number outside that range, yields the default. The accepted number is turned back into a string from the parsed value, so 08443 becomes 8443 instead of travelling on with its leading zero. getPort keeps returning a String, which is what the request classes pass to their base constructor.

Falling back is better than throwing here. The request classes call getIp and getPort inside their super call, so an exception for a mistyped port would stop the request object from being built at all, and the present code tolerates a failed domain read in the same spirit. Silence would be wrong too, because the integrator would see traffic going to the default server with no clue why. A warning naming the key and the rejected value covers that. Blank values are treated as absent and produce no warning, since an empty entry is a usual way to leave a setting unset.

Take HTTPS in production with no stored domain and a map holding appupdate.ip.pro as 10.0.0.5 and appupdate.port.pro.https as 8443. Today getIp returns UPDATE_IP_PRO and getPort returns "443", whatever the map says. Afterwards getIp returns "10.0.0.5" and getPort returns "8443". If a domain IP is stored as well, getIp returns that one and getPort still returns "8443", because the port has never depended on where the host comes from.

Now take HTTP in test with appupdate.port.test.http set to 70000. The present code gives "8888" because it never looks. The new code parses 70000, finds it above 65535, logs a warning and also gives "8888". The same entry set to 9000 with a space on either side gives "9000", since values are trimmed before they are parsed.

The lookup happens on every call, in keeping with how getPort already reads both flags each time, so a map replaced between requests applies to the next one. The host and the port are still fetched by two separate calls, so swapping the map exactly between them could pair an old host with a new port. The stored flags have the same window today, and closing it would mean altering the request classes as well. The advice in the Javadoc is to set the map before sending requests, which is enough.

I put the lookup into small private static helpers: one that reads and trims an entry through getConfig, and one each for hosts and ports. The branches in getPort keep their shape and their log messages; only the value assigned in each of the four changes. A null from getConfig counts as unconfigured, which should also cover the time before any map is set. The header comment and the example about "443" and "8888" have to be reworded, since both would otherwise describe only the unconfigured case.

Tests should first pin the defaults: with no map, and with a map lacking the six keys, all four flag combinations give the constants they give now. Then each port key should be shown to affect its own combination and no other, and each host key its own environment and no other. In production a stored domain must beat the configured host, while an empty stored domain and a throwing read must both yield the configured one. Finally, the port limits deserve exact cases: 1 and 65535 accepted, 0 and 65536 refused, and plain text refused, along with a host containing a slash or a colon. Because the map is static, each test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings for the update server and works out the host and port that each
  * update request connects to. Fields are static, so every instance and caller sees the last value
- * written by the configure and set methods. getIp and getPort ignore those fields and read the
- * stored test and HTTPS flags through AppUpdateUtil on each call, choosing between test and
- * production constants. Request classes build one instance, then call getServerHttpsFlag, getIp
- * and getPort to fill the base request.
+ * written by the configure and set methods. Of those fields, getIp and getPort use only the
+ * configuration map. They read the stored test and HTTPS flags through AppUpdateUtil on each
+ * call, look up the matching CONFIG_KEY entry in the map, and fall back to the test and
+ * production constants when the entry is missing or unusable. Request classes build one instance,
+ * then call getServerHttpsFlag, getIp and getPort to fill the base request.
  */
 package cn.com.talletia.android.appupdate.config;
 
@@ -30,6 +31,39 @@
 	 */
 	public static final String CODE_HTTP_SUCCESS = "0000";
 	
+	/**
+	 * 配置项：测试环境的升级服务器地址
+	 */
+	public static final String CONFIG_KEY_IP_TEST = "appupdate.ip.test";
+	
+	/**
+	 * 配置项：生产环境的升级服务器地址
+	 */
+	public static final String CONFIG_KEY_IP_PRO = "appupdate.ip.pro";
+	
+	/**
+	 * 配置项：测试环境的http端口
+	 */
+	public static final String CONFIG_KEY_PORT_TEST_HTTP = "appupdate.port.test.http";
+	
+	/**
+	 * 配置项：测试环境的https端口
+	 */
+	public static final String CONFIG_KEY_PORT_TEST_HTTPS = "appupdate.port.test.https";
+	
+	/**
+	 * 配置项：生产环境的http端口
+	 */
+	public static final String CONFIG_KEY_PORT_PRO_HTTP = "appupdate.port.pro.http";
+	
+	/**
+	 * 配置项：生产环境的https端口
+	 */
+	public static final String CONFIG_KEY_PORT_PRO_HTTPS = "appupdate.port.pro.https";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private static final String TAG = UpdateServerConfig.class.getSimpleName();
 	private static boolean serverHttpsFlag = false;
 	private static SSOAuthManager ssoAuthManager;
@@ -92,7 +126,9 @@
     }
     
 	/**
-	 * 获取服务器ip地址，读取失败或为空时使用生产地址
+	 * 获取服务器ip地址
+	 * 测试环境：依次使用配置的测试地址、默认测试地址
+	 * 生产环境：依次使用已保存的域名IP、配置的生产地址、默认生产地址
 	 * @param context
 	 * @return
 	 */
@@ -101,7 +137,7 @@
 		// The test flag wins: when it is set, no stored domain IP is read and the test host is
 		// returned.
 		if(AppUpdateUtil.readTestEnv(context)){
-			ip=AppUpdateConstant.UPDATE_IP_TEST;
+			ip=resolveIp(CONFIG_KEY_IP_TEST, AppUpdateConstant.UPDATE_IP_TEST);
 			Log.i(TAG, TAG+" update IP is test...");
 		}else{
 			try {
@@ -111,13 +147,13 @@
 				if(ip!=null&&!"".equals(ip)){
 					Log.i(TAG, TAG+" update IP is pro...");
 				}else{
-					ip=AppUpdateConstant.UPDATE_IP_PRO;
+					ip=resolveIp(CONFIG_KEY_IP_PRO, AppUpdateConstant.UPDATE_IP_PRO);
 				}
 			} catch (Exception e) {
 				// If the read itself threw, ip was never assigned, so this falls back to the
 				// production host. The result is therefore never null or empty.
 				if(ip==null||"".equals(ip)){
-					ip=AppUpdateConstant.UPDATE_IP_PRO;
+					ip=resolveIp(CONFIG_KEY_IP_PRO, AppUpdateConstant.UPDATE_IP_PRO);
 				}
 				Log.e(TAG, TAG+" update IP is pro，but read sp is error...");
 				e.printStackTrace();
@@ -134,31 +170,82 @@
 	 */
 	public String getPort(Context context) {
 		// Both flags are read on every call, so a changed stored setting takes effect on the next
-		// request. For example, HTTPS in production gives "443" and HTTP in test gives "8888".
+		// request. The flags select one port entry of the configuration map and the constant that
+		// stands in for it. For example, with nothing configured, HTTPS in production gives "443"
+		// and HTTP in test gives "8888".
 		boolean istest = AppUpdateUtil.readTestEnv(context);
 		boolean ishttps = AppUpdateUtil.readHttpsEnv(context);
 		String port="";
 		if(ishttps){
 			Log.i(TAG, TAG+" get update Port is https...");
 			if(istest){
-				port=AppUpdateConstant.UPDATE_PORT_TEST_HTTPS;
+				port=resolvePort(CONFIG_KEY_PORT_TEST_HTTPS, AppUpdateConstant.UPDATE_PORT_TEST_HTTPS);
 				Log.i(TAG, TAG+" get update Port is https and test...");
 			}else{
-				port=AppUpdateConstant.UPDATE_PORT_PRO_HTTPS;
+				port=resolvePort(CONFIG_KEY_PORT_PRO_HTTPS, AppUpdateConstant.UPDATE_PORT_PRO_HTTPS);
 				Log.i(TAG, TAG+" get update Port is https and pro...");
 			}
 		}else{
 			Log.i(TAG, TAG+" get update Port is http...");
 			if(istest){
-				port=AppUpdateConstant.UPDATE_PORT_TEST_HTTP;
+				port=resolvePort(CONFIG_KEY_PORT_TEST_HTTP, AppUpdateConstant.UPDATE_PORT_TEST_HTTP);
 				Log.i(TAG, TAG+" get update Port is http and test...");
 			}else{
-				port=AppUpdateConstant.UPDATE_PORT_PRO_HTTP;
+				port=resolvePort(CONFIG_KEY_PORT_PRO_HTTP, AppUpdateConstant.UPDATE_PORT_PRO_HTTP);
 				Log.i(TAG, TAG+" get update Port is http and pro...");
 			}
 		}
 		Log.i(TAG, TAG+" get update Port is "+port);
 		return port;
+	}
+	
+	/**
+	 * 读取配置的服务器地址，未配置或不可用时返回默认地址
+	 */
+	private static String resolveIp(String key, String defaultIp) {
+		String value = readConfigValue(key);
+		if(value==null){
+			return defaultIp;
+		}
+		// The scheme comes from the HTTPS flag and the port from getPort, so a value that carries
+		// a scheme, a path or a port of its own is not a usable host.
+		if(value.indexOf('/')>=0||value.indexOf(':')>=0){
+			Log.w(TAG, TAG+" ignore config "+key+", not a host: "+value);
+			return defaultIp;
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取配置的服务器端口，未配置或不可用时返回默认端口
+	 */
+	private static String resolvePort(String key, String defaultPort) {
+		String value = readConfigValue(key);
+		if(value==null){
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if(port>=MIN_PORT&&port<=MAX_PORT){
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below in the same way as a number out of range.
+		}
+		Log.w(TAG, TAG+" ignore config "+key+", not a port: "+value);
+		return defaultPort;
+	}
+	
+	/**
+	 * Returns the trimmed entry of the configuration map, or null when it is missing or blank.
+	 */
+	private static String readConfigValue(String key) {
+		String value = getConfig(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
 	}
 	
     public static boolean isInnerNet() {
@@ -202,6 +289,14 @@
         return configMap;
     }
 
+    /**
+     * 设置配置信息，请在发送升级请求之前调用
+     * 可通过CONFIG_KEY_IP_*和CONFIG_KEY_PORT_*配置升级服务器的地址和端口：
+     * 地址为域名或IPv4地址，不含协议、端口和路径；端口为1到65535的数字
+     * 未配置或不可用的项使用SDK的默认值
+     *
+     * @param configMap 配置信息
+     */
     public static void setConfigMap(Map<String, String> configMap) {
         UpdateServerConfig.configMap = configMap;
     }
